The live permissions popup only works if things happen in one order. showPermissions throws when the camera, microphone and album views have not been bound yet, and calling show() again on an existing popup binds nothing, so names, button listeners and reported states depend on the old views surviving. Reporting a state should be safe at any time. Whenever the popup is shown, its rows should carry their names, working buttons and the last state reported for each permission. Rows with no reported state stay untouched, and unknown request IDs are still ignored. Existing callers must keep working without changes.

The popup has two jobs that meet in the three status views. Binding finds those views and names them, and showPermissions later pushes a Boolean into each one. The present code ties the second job to the first through lateinit fields, so it is only correct when the binding callback has already run. Nothing in showPermissions checks that, and the header comment openly says that the function relies on it.

The plainest failure needs no timing at all. The init block calls cusPop?.show with a safe call, so the code itself allows cusPop to be null. In that case the callback never runs and mViewCamera, mViewMicrophone and mViewAlbum are never assigned. The first known key passed to showPermissions then throws UninitializedPropertyAccessException. The same happens if CusPop ever delivers its callback later than the call to show. I think it probably runs the callback right away, but this class should not depend on that.

Take the map from the existing comment, {10002 to true, 10009 to false}, passed before any binding. Today the loop reaches 10002, enters the camera branch, reads mViewCamera and throws. With the new code, true is stored for the camera row, no view is found for it, and the call returns normally. The key 10009 is never looked up, because the loop goes over the rows and not over the map. When binding does run, the camera view receives showStatus(true), while the microphone and album views receive only their names.

The second weak spot is show(). It passes an empty callback, so a popup shown again gets no names, no listeners and no states from this class. That is harmless only if CusPop hands back the very same content view each time. Whether it does still has to be checked in the library, and I would rather make the answer irrelevant. The streaming controller calls show() on an existing instance when isShowing() is false, so this path is really used.

As a second example, suppose {10002 to true} is reported, the popup is dismissed and show() is called. Under the present lines the callback does nothing, so the result rests entirely on the old view still being in use. If the content were inflated again, the camera row would have neither its name nor its state. Under the new lines initView runs on the view that the callback supplies, sets the name again and calls showStatus(true) from the stored value.

The fix therefore has two halves: remember what was reported, and bind on every show. I keep permissionStates for the last reported value per row and statusViews for the view currently bound per row. A small helper, showRowStatus, joins them and does nothing when either side is missing. Both showPermissions and initView call it, so whichever comes second completes the work.

A smaller option would be an isInitialized check in front of each view. That stops the exception but silently drops the reported state, so the popup could then appear with rows that contradict what the caller said. Asking callers to report the states again after every show would also work, but it moves this class's own ordering problem into each place that uses it. Storing the states costs one small map and removes the problem here.

Binding, naming and status each repeat the same three cases at present, and adding a stored state per permission would add a fourth repetition. I prefer to describe a row once, with its request ID, view ID and name resource, and let the loops use that. A private enum fits, since the set of rows is fixed by the layout. The declaration order stays camera, microphone, album, as in the present binding code. The public request ID constants remain the keys that callers use.

Initialisation order needs care. The constructor shows the popup from the init block, and the callback may run inside that call. Both maps must therefore be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If a map stood below init, binding during construction would meet a null field. I leave a comment there so that nobody moves them later. The init block can then simply call show(), which keeps a single place where binding is attached.

Binding the same view twice must be harmless, because CusPop may well reuse it. The names are set to the same strings, the click listeners are replaced and not accumulated, since setOnClickListener holds one listener, and the entries in statusViews are overwritten. If the view is new, the old entries are overwritten too, so later calls reach the row on screen and not a discarded one.

Some details of showPermissions have to survive. A partial map must leave the other rows alone, which holds because a missing key gives null and skips the row. A null value that slips in from Java code is skipped in the same way, so I keep the lookup with the elvis operator instead of destructuring the entries. The views are now updated in row order and not in the order of the map, but each call touches only its own view, so the final state is the same. A row for which nothing was ever reported gets no showStatus call, because inventing false would claim a refusal that nobody reported.

One consequence is worth accepting knowingly. If the user changes a permission in the system settings while the popup is closed, the next show first displays the last reported value. The popup does not query permissions itself, so a caller has to report fresh values, and both screens that use it already call showPermissions. A fresh report replaces the stored one immediately.

A test should pin down the order independence. Reporting {10002 to true} before the binding callback must not throw, and the camera view must show true once the callback runs. After a report, a second show with a freshly inflated content view must give all three names, a start button that still reaches onVerify, and the same camera state. A later report of false for the camera must win over the earlier true, and a map holding only 10009 must change no row at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchored popup that lists camera, microphone and album permission states and offers a
  * start-live button. Creating an instance through the companion show shows the popup at once, and
- * the popup's show callback binds the views and click listeners. showPermissions then maps
- * permission request IDs to status views, so it relies on that binding having run. The start
+ * every show binds the views and click listeners through the popup's show callback. showPermissions
+ * keeps the last state reported for each permission row, and binding applies the kept states, so
+ * reporting and binding can happen in either order. The start
  * button forwards to OnVerifyCallBack, while the close icon dismisses the popup.
  */
 package com.zj.rebuild.live.pop
@@ -31,28 +32,33 @@
 
     private lateinit var mTvVerify: AppCompatTextView
     private lateinit var mIvClose: ImageView
-    private lateinit var mViewCamera: LivePermissionsStatusView//摄像头
-    private lateinit var mViewMicrophone: LivePermissionsStatusView//麦克风
-    private lateinit var mViewAlbum: LivePermissionsStatusView//相册
+
+    /**
+     * The last state reported for each row. A row without an entry has never been reported. Both
+     * maps have to stay above the init block, because binding may already use them there.
+     */
+    private val permissionStates = mutableMapOf<PermissionRow, Boolean>()
+
+    /**
+     * The status view currently bound for each row, empty until the popup has been bound.
+     */
+    private val statusViews = mutableMapOf<PermissionRow, LivePermissionsStatusView>()
 
     init {
-        // The views are bound only in this callback, which is why the fields are lateinit.
-        cusPop?.show { view, _ ->
-            initView(view)
-        }
+        show()
     }
 
     private fun initView(view: View) {
         mTvVerify = view.findViewById(R.id.live_anchor_live_permissions_tv_start)
         mIvClose = view.findViewById(R.id.live_anchor_live_permissions_iv_close)
 
-        mViewCamera = view.findViewById(R.id.live_anchor_live_permissions_view_camera)
-        mViewMicrophone = view.findViewById(R.id.live_anchor_live_permissions_view_microphone)
-        mViewAlbum = view.findViewById(R.id.live_anchor_live_permissions_view_album)
-
-        mViewCamera.setName(context.getString(R.string.im_camera))
-        mViewMicrophone.setName(context.getString(R.string.live_microphone))
-        mViewAlbum.setName(context.getString(R.string.im_photo))
+        for (row in PermissionRow.values()) {
+            val statusView: LivePermissionsStatusView = view.findViewById(row.viewId)
+            statusView.setName(context.getString(row.nameId))
+            statusViews[row] = statusView
+            // Applies a state that was reported before this view was bound.
+            showRowStatus(row)
+        }
 
         //开始直播点击回调
         mTvVerify.setOnClickListener {
@@ -83,9 +89,10 @@
      * 显示
      */
     fun show() {
-        // Passes an empty callback, so the views are not bound again.
-        cusPop?.show { _, _ ->
-
+        // Binds on every show, so names, listeners and states do not depend on the popup keeping
+        // its previous content view.
+        cusPop?.show { view, _ ->
+            initView(view)
         }
     }
 
@@ -93,22 +100,21 @@
      * 状态显示
      */
     fun showPermissions(permissionMap: Map<Int, Boolean>) {
-        // Keys other than the three request IDs are ignored, and a null value skips its key
-        // through continue. For example, {10002 to true, 10009 to false} updates only the camera
-        // view.
-        for (i in permissionMap.keys) {
-            when (i) {
-                PERMISSION_REQ_CAMERA_ID -> {
-                    mViewCamera.showStatus(permissionMap[i] ?: continue)
-                }
-                PERMISSION_REQ_AUDIO_ID -> {
-                    mViewMicrophone.showStatus(permissionMap[i] ?: continue)
-                }
-                PERMISSION_REQ_STORAGE_ID -> {
-                    mViewAlbum.showStatus(permissionMap[i] ?: continue)
-                }
-            }
+        // Keys that belong to no row are ignored, and a missing or null value leaves its row as it
+        // is. For example, {10002 to true, 10009 to false} updates only the camera row.
+        for (row in PermissionRow.values()) {
+            val granted = permissionMap[row.requestId] ?: continue
+            permissionStates[row] = granted
+            showRowStatus(row)
         }
+    }
+
+    /**
+     * Does nothing until the row has both a reported state and a bound view.
+     */
+    private fun showRowStatus(row: PermissionRow) {
+        val granted = permissionStates[row] ?: return
+        statusViews[row]?.showStatus(granted)
     }
 
     companion object {
@@ -134,6 +140,20 @@
         }
     }
 
+    /**
+     * The rows of the popup, each with its request ID, status view and display name.
+     */
+    private enum class PermissionRow(val requestId: Int, val viewId: Int, val nameId: Int) {
+        //摄像头
+        CAMERA(PERMISSION_REQ_CAMERA_ID, R.id.live_anchor_live_permissions_view_camera, R.string.im_camera),
+
+        //麦克风
+        MICROPHONE(PERMISSION_REQ_AUDIO_ID, R.id.live_anchor_live_permissions_view_microphone, R.string.live_microphone),
+
+        //相册
+        ALBUM(PERMISSION_REQ_STORAGE_ID, R.id.live_anchor_live_permissions_view_album, R.string.im_photo)
+    }
+
     interface OnVerifyCallBack {
         fun onVerify()
     }
